Destroying the video WebView while a video is playing fullscreen leaves things broken. The fullscreen container stays on screen holding the video view, and the page is never told that the custom view went away, so playback can carry on against a dead WebView. Destroy should end fullscreen the same way leaving fullscreen normally does before the view is torn down.

Today `destroy` only clears references. If `fullscreenContainer` is non-null it sets `customViewCallback`, `fullscreenContainer` and `customView` to null, and then it calls `super.destroy()`. It never calls `onCustomViewHidden`, and it never empties or hides the container. If the page is fullscreen when the host destroys the view, the container remains VISIBLE and still holds the custom video view. The WebChromeClient contract expects the host to report that the custom view was hidden, and that report is dropped. There is a second gap: when `fullscreenContainer` is null but a callback is pending, nothing is cleared and nothing is notified.

`exitFullscreen` already does the right teardown. It notifies the callback once and clears it, then removes all views from the container and sets it to GONE. I want that same sequence on the destroy path. I can't simply call `exitFullscreen` from `destroy`. It requires `customView` to be non-null, and it also makes `customView` and the WebView visible again, which makes no sense for a view being destroyed. Instead I pull the shared part into a private helper. It notifies and clears a pending callback, and it empties and hides the container only when the container exists and is VISIBLE. `exitFullscreen` calls it inside its existing checks, so its behaviour and return value stay the same: the container is already known to be non-null and VISIBLE there, so the helper's own check always passes. `destroy` calls the helper first, then nulls all three fields unconditionally, then calls `super.destroy()`.

For edge cases, consider a destroy that happens after a normal exit. `exitFullscreen` has already nulled the callback and set the container to GONE, so the helper does nothing and `onCustomViewHidden` is not called twice. If the container was never set, the helper skips the container and only handles a leftover callback. Calling `destroy` twice is harmless, because the second call finds everything null. `VideoChromeClient` only calls `exitFullscreen` and discards the boolean, which is unaffected. The class comment says `destroy` clears the fullscreen state before teardown, and that stays true. The old comment inside `destroy` says the callback is not called on this path, so I replace it.

Example one: the view is fullscreen, with a visible container holding the video view and a callback set. Today `destroy` leaves the container VISIBLE with its child and never calls the callback. With the change, `onCustomViewHidden` runs exactly once, the container has no children and is GONE, and all three fields are null before `super.destroy()`. Example two: `fullscreenContainer` is null but `customViewCallback` is set. Today the callback is neither notified nor cleared. With the change it is notified and set to null.

A test should destroy a view while its container is VISIBLE and check four things: the callback fires once, the container ends up GONE, it has no children, and the fields are null. A second test should call `exitFullscreen` and then `destroy`, and assert that the callback fires only once.

@@ -59,13 +59,7 @@
     public boolean exitFullscreen() {
         if (fullscreenContainer != null && customView != null) {
             if (fullscreenContainer.getVisibility() == View.VISIBLE) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-
-                fullscreenContainer.removeAllViews();
-                fullscreenContainer.setVisibility(View.GONE);
+                releaseFullscreen();
                 customView.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
 
@@ -77,13 +71,27 @@
 
     @Override
     public void destroy() {
-        // The references are dropped only when a container was set, and onCustomViewHidden is not
-        // called on this path.
-        if (fullscreenContainer != null) {
-            customViewCallback = null;
-            fullscreenContainer = null;
-            customView = null;
-        }
+        // Leave fullscreen first: notify a pending callback and empty and hide a visible container,
+        // then drop all references before the WebView itself is torn down.
+        releaseFullscreen();
+        customViewCallback = null;
+        fullscreenContainer = null;
+        customView = null;
         super.destroy();
     }
+
+    /**
+     * Notifies a pending callback once and clears it, and empties and hides the container when it
+     * is showing. Does not touch the visibility of the custom view or of this WebView.
+     */
+    private void releaseFullscreen() {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        if (fullscreenContainer != null && fullscreenContainer.getVisibility() == View.VISIBLE) {
+            fullscreenContainer.removeAllViews();
+            fullscreenContainer.setVisibility(View.GONE);
+        }
+    }
 }
